After the user starts a download, the sheet stays on screen, fully interactive, until the item has been queued. It shows no sign of work in progress, and it still accepts taps, swipes and the back button although the toast already says the download has started. A second tap can therefore queue the same item again, and a swipe can close the sheet halfway through. While the item is being queued, the sheet should show a progress indicator and ignore touches and attempts to close it. If queueing fails, the sheet should become usable again.

Today downloadAndDismiss shows the "started to download" toast, then switches to Dispatchers.IO, where it cancels the two pending updates on resultViewModel and calls downloadViewModel.queueDownloads with the item. Only when that block returns does it call dismiss(). The function is suspended in between, so the main thread is free and the sheet keeps handling input as if nothing were going on.

That gap has two consequences. The first is a repeated tap: the download button probably launches a new coroutine for each click, so a second tap during the IO block runs the same path and queues the same item a second time. The second is an early close: if the calling coroutine is tied to the fragment's lifecycle, which is likely, swiping the sheet away cancels it, possibly before queueDownloads has run, although the toast has already promised a download.

I want feedback and blocking to come from one mechanism, so I wrap the IO block in withQueueingOverlay. It adds a clickable FrameLayout with a centred ProgressBar on top of the dialog's content. Because the layout is clickable and fills the content area, it consumes touches that would otherwise reach the sheet, and the spinner explains why. A bare "busy" flag would stop the double tap, but it would show nothing and would leave swipe and back working. FLAG_NOT_TOUCHABLE on the dialog window is also wrong, because touches would then fall through to the activity behind it.

The overlay alone does not stop the back button, so the dialog is also made non-cancelable while the block runs. I call setCancelable on the Dialog and not on the fragment. DialogFragment writes its own cancelable value into saved state, so a rotation in the middle of queueing would otherwise bring back a sheet that can never be swiped away and has no overlay to explain it. Keeping the fragment's isCancelable untouched also gives me the right value to restore later.

Threading needs some care. The file header says the dismissal happens on the main thread, which suggests that the caller may be on another one, so every view operation goes through withContext. I use Dispatchers.Main.immediate because, when the caller is already on the main thread, the overlay goes up without another pass through the message queue. With plain Dispatchers.Main, a tap that is already waiting could be delivered first.

On success I leave the overlay in place, because dismiss() follows directly and takes the whole dialog with it. Removing it first would reopen a short window for a tap. On failure the overlay is removed, the dialog gets the fragment's isCancelable value back, and the same exception is rethrown, so callers still receive it. The catch also covers cancellation, in which case an ordinary withContext would throw before doing its work; combining it with NonCancellable lets the cleanup finish. If the fragment has no dialog at that moment, the block simply runs without an overlay.

Suppose queueDownloads takes 400 ms and the user taps the button again after 150 ms. Under the present lines the second tap reaches the button, and the item is most likely passed to queueDownloads twice. Under the new lines the tap lands on the overlay, the item is passed once, and the sheet closes after about 400 ms. Now suppose queueDownloads throws an IllegalStateException. At present the exception leaves downloadAndDismiss and dismiss() is skipped. That is still the case afterwards, but the spinner is gone by then and the sheet can be used and closed again.

Some limits remain. The overlay only covers the queueing step, so any suspension in the click handler before downloadAndDismiss is still unprotected; whether getting that far can take noticeable time has to be checked. The overlay blocks touch, not focus, so a hardware keyboard could in principle still trigger the button. If queueDownloads only launches its own work and returns at once, the spinner is barely visible, which does no harm. The toast, the order of the two cancel calls and the queue call, and the dismissal all stay as they are.

A test should use a queue call that it can hold open. While the call is held, it should find the ProgressBar in the dialog, check that a tap on the button's position does not lead to a second queue call, and check that back does not close the sheet. After release, the sheet should be dismissed. A second case should make the queue call throw and then verify that the overlay is gone, that back closes the sheet again, and that the original exception reaches the caller. A third should recreate the fragment during queueing and check that the restored sheet is still cancelable.

@@ -3,8 +3,16 @@
  * the user is offered Pro. Which one depends on the item's Pro flag, the account's login and Pro
  * state, and the download limit. If no format is chosen, a hint is shown and the function returns
  * early. Otherwise the dialog is dismissed on the main thread afterwards.
+ * While an item is being queued, the dialog shows a progress indicator and ignores touches and
+ * attempts to close it. If queueing fails, it becomes usable again.
  */
 package com.ixriro.iflydownandroid.ui.downloaddialog
+
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ixriro.iflydownandroid.UserManager
 
@@ -17,6 +25,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,11 +69,13 @@
 private suspend fun DownloadBottomSheetSimpleDialog.downloadAndDismiss(item: DownloadItem) {
     ToastUtils.showShort(getString(R.string.text_resources_have_started_to_download))
 
-    // Pending item and format updates are cancelled before the item is queued.
-    withContext(Dispatchers.IO) {
-        resultViewModel.cancelUpdateItemData()
-        resultViewModel.cancelUpdateFormatsItemData()
-        downloadViewModel.queueDownloads(listOf(item))
+    withQueueingOverlay {
+        // Pending item and format updates are cancelled before the item is queued.
+        withContext(Dispatchers.IO) {
+            resultViewModel.cancelUpdateItemData()
+            resultViewModel.cancelUpdateFormatsItemData()
+            downloadViewModel.queueDownloads(listOf(item))
+        }
     }
 
     dismiss()
@@ -86,3 +97,50 @@
         )
     }
 }
+
+/**
+ * 加入下载队列期间显示加载指示并屏蔽操作
+ */
+private suspend fun DownloadBottomSheetSimpleDialog.withQueueingOverlay(block: suspend () -> Unit) {
+    val host = dialog ?: return block()
+    val overlay = withContext(Dispatchers.Main.immediate) {
+        // Set on the dialog only: the fragment would keep its own flag in the saved state.
+        host.setCancelable(false)
+        createQueueingOverlay(host.context).also {
+            host.addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    // On success the overlay stays until the caller dismisses the dialog.
+    try {
+        block()
+    } catch (e: Throwable) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            host.setCancelable(isCancelable)
+        }
+        throw e
+    }
+}
+
+/**
+ * 创建拦截触摸的加载遮罩
+ */
+private fun createQueueingOverlay(context: Context): FrameLayout {
+    val spinnerParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    return FrameLayout(context).apply {
+        // A clickable view consumes the touches meant for the content below it.
+        isClickable = true
+        addView(ProgressBar(context), spinnerParams)
+    }
+}
